The JWPlayer plugin caches whatever the player reports, even when the value is unusable. A visual quality change with a blank label turns the reported rendition into an empty string. A negative position in a time update becomes a negative playhead. A playlist item without a file or title replaces the cached resource or title with null or an empty string, hiding the base plugin's value. Analytics then receive empty or impossible data. Unusable reports should leave sensible values in place: the last good rendition and playhead, and the base resource and title.

The plugin's getters for rendition, playhead, resource and title return cached fields. Those fields are filled by resetValues from the base plugin and then overwritten by player events. The overwriting has no check. onVisualQuality stores `visualQuality.getQualityLevel().getLabel()` whatever it is. onTime stores `l / 1000.0` for any position. onPlaylistItem stores `playlistItem.getFile()` and `playlistItem.getTitle()` directly. A null or blank label or file, or a negative position, therefore goes straight into the cache and out through the getters.

Some concrete cases. A quality level whose label is an empty string gives a rendition of "" instead of the "720p" cached before it. A time update with position -15000 gives a playhead of -15.0. The duration is computed on the next line with `Math.max(getPlayer().getDuration(), 0)`, so the code already treats negative durations as invalid, but the position gets no such care. A playlist item with no title sets lastReportedTitle to null, even though resetValues had just filled it from `super.getTitle()`. That base value is probably the title configured through the plugin options.

I want a single rule for these paths: an unusable value from the player never replaces a usable cached one. For the blank checks I add a small private static helper next to resetValues that treats null and whitespace-only strings as empty. Both onVisualQuality and onPlaylistItem need that test, and repeating the null-or-trim expression three times would be noise.

The right fallback is not the same for every field. For rendition and playhead, the last reported value is the best answer, because these fields describe the playback currently running. onVisualQuality already keeps the previous rendition when getQualityLevel returns null, through the caught exception. A blank label should behave the same way, so the method returns early inside the try with a debug message. For onTime, a negative position simply does not update lastReportedPlayhead.

I considered clamping the position to 0, as the duration is clamped. I rejected it because that would make the playhead jump back to zero in the middle of a view, which misreports progress worse than holding the last value. I deliberately log nothing for ignored positions, because onTime fires many times a second.

Resource and title are different. Each one belongs to a playlist item, so carrying the previous item's file or title over to a new item would be wrong. For these I fall back to `super.getResource()` and `super.getTitle()`. That matches what resetValues puts there and what the getter comment already promises: the base default until the event supplies something real. A non-blank file or title from the playlist item still wins, exactly as today.

Some behaviour stays as it is. Join detection in onTime still runs on any time update, negative position or not, because such an update still means the player is advancing. The duration line and its clamp are unchanged. With a null quality level, onVisualQuality still throws inside the try and is logged as before. With a label such as "1080p", a position such as 12500 (which still gives 12.5), or a non-empty file and title, the results are identical to now. The comments in onVisualQuality, onTime and onPlaylistItem need extending so they describe the new fallbacks. As far as I know, the only outside caller of this class reads getPlayerVersion, which this work does not touch.

Tests should cover each case. A visual quality with label "" after one with "720p" must leave getRendition at "720p", and a whitespace-only label must behave the same. onTime(-15000, 0) after onTime(42000, ...) must leave getPlayhead at 42.0. It must still trigger the join when the join has not been sent yet. A playlist item with a null file and an empty title must make getResource and getTitle equal to the base plugin's values, not null or "". One more test is worth having: an item with a real title that follows an item with a blank one should report the real title.

@@ -151,6 +151,13 @@
         lastReportedResource = super.getResource();
     }
 
+    /**
+     * Whether a text value reported by the player is missing or blank
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Events from OnFirstFrameListener
     @Override
     public void onFirstFrame(int i) {
@@ -185,8 +192,13 @@
 
         try {
             // If getQualityLevel returns null, the NullPointerException is caught and logged, and
-            // the previous rendition stays cached.
-            lastReportedRendition = visualQuality.getQualityLevel().getLabel();
+            // the previous rendition stays cached. A missing or blank label also keeps it.
+            String label = visualQuality.getQualityLevel().getLabel();
+            if (isEmpty(label)) {
+                YBLog.debug("onVisualQuality: empty label ignored, rendition: " + lastReportedRendition);
+                return;
+            }
+            lastReportedRendition = label;
 
             YBLog.debug("onVisualQuality, rendition: " + lastReportedRendition);
         }
@@ -198,9 +210,12 @@
     // Events from OnTimeListener
     @Override
     public void onTime(long l, long l1) {
-        // Converts milliseconds to seconds, for example 12500 ms becomes 12.5 s; a negative player
+        // Converts milliseconds to seconds, for example 12500 ms becomes 12.5 s. A negative
+        // position is not a usable playhead, so the previous value stays cached; a negative player
         // duration is clamped to 0.0.
-        lastReportedPlayhead = l / 1000.0;
+        if (l >= 0) {
+            lastReportedPlayhead = l / 1000.0;
+        }
         lastReportedDuration = (double) Math.max(getPlayer().getDuration(), 0) / 1000.0;
 
         // The first time update after the view starts counts as the join; once isJoinSent is set,
@@ -283,9 +298,12 @@
     @Override
     public void onPlaylistItem(int i, PlaylistItem playlistItem) {
         // The playlist item supplies the resource and title that getResource and getTitle report
-        // for this item.
-        lastReportedResource = playlistItem.getFile();
-        lastReportedTitle = playlistItem.getTitle();
+        // for this item. A missing or blank file or title falls back to the base plugin's value,
+        // so an empty entry neither hides a configured value nor leaves an empty string behind.
+        String file = playlistItem.getFile();
+        String title = playlistItem.getTitle();
+        lastReportedResource = isEmpty(file) ? super.getResource() : file;
+        lastReportedTitle = isEmpty(title) ? super.getTitle() : title;
         YBLog.debug("onPlaylistItem: " + i);
     }
 
